The province and city accessors treat any entry in the names array as present, even when it is null, empty or only whitespace. When a lookup yields a missing city column, `hasCity()` still says true, and `getCity()` then returns `""` or null. A caller that trusts `hasCity()` ends up showing an empty city or dereferencing null. `hasNames()` and `hasProvince()` have the same flaw.

A blank entry should count as absent. The has-methods should report false for it, and the getters should return null, just as they do when the array is too short.

Today the presence checks only look at the shape of the array. `hasProvince()` is true whenever `names` is non-null with at least one element, and `hasCity()` is true with at least two. `hasNames()` is true for any non-empty array. `getProvince()` and `getCity()` return whatever sits at index 0 or 1 once the matching has-method agrees. Nothing looks at the element itself. So an array like `{"Guangdong", ""}` or `{null, null}` reports a city and a province that carry no information.

This matters because of how the array gets filled. The location database calls `setNames(cursor.getString(0), cursor.getString(1))` and also builds new objects with the same two cursor values. A cursor returns null for a NULL column, and a place-name table can well hold an empty city for regions with no separate city. Either value lands in `names` unchecked.

Take `{"Guangdong", ""}`. Today `hasCity()` is true and `getCity()` returns `""`. With the change, `hasCity()` is false and `getCity()` returns null, while the province stays `"Guangdong"`. Take `{null, null}`. Today `hasNames()`, `hasProvince()` and `hasCity()` are all true, yet both getters return null. With the change, all three are false and both getters still return null. For the first time the has-methods agree with the getters.

The class already has one rule for absence: the getters return null "when the array is too short", and the has-methods guard that. The clean fix is to widen what "absent" means at that single point rather than patch each getter separately. I add one private check that takes an index and answers whether `names` has a non-blank entry there. It is false for a null array, for an index at or past `names.length`, for a null element, and for a string that is empty after `trim()`. `hasProvince()` uses it with index 0 and `hasCity()` with index 1.

`hasNames()` becomes true only if at least one entry passes that check. The getters themselves stay as they are, since they already defer to the has-methods. The value they return is still the stored string, untrimmed; I only use trimming to decide presence, not to rewrite data.

I considered cleaning the entries in `setNames()` and the constructor instead, for example by turning blanks into null. That would change what the object stores and therefore what `writeToParcel` writes. It would also leave arrays read back through `readFromParcel` unfiltered. Deciding presence at read time covers every path the array arrives by: setter, constructor and parcel.

I leave the parcel logic alone on purpose. `writeToParcel` still tests the raw `names.length > 0` and writes the array as is, and `readFromParcel` reads it back unchanged. So the wire order described in the class comment stays valid, and a blank entry survives a round trip and is still judged absent on the other side. Routing that test through `hasNames()` would drop arrays whose entries are all blank, which is not what this change is about.

Edge cases: an array of length one with a blank province gives false for both `hasProvince()` and `hasCity()`. An array whose province is blank but whose city is filled gives `hasProvince()` false, `hasCity()` true and `hasNames()` true. The city keeps its position at index 1 and is not promoted. A whitespace-only string such as `" "` counts as blank.

The class comment and the getter javadoc both describe presence purely by array length, so I update them to say that blank entries also count as missing. A test should pin down the two examples above. It should also cover a one-element array, a blank province with a real city, and a parcel round trip of `{"Guangdong", ""}` that still yields `hasCity()` false afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds a region, a list of place names read as province then city, and a carrier string, and can
- * travel in a Parcel. writeToParcel writes region, name count, the names array only when the count
+ * Holds a region, a list of place names read as province then city (a null, empty or whitespace-only
+ * entry counts as absent), and a carrier string, and can travel in a Parcel. Entries are stored and
+ * parcelled as given. writeToParcel writes region, name count, the names array only when the count
  * is positive, carrier, then the valid flag as 0 or 1. readFromParcel reads in the same order, so
  * both must change together.
  */
@@ -39,14 +40,15 @@
 
     /**
      * Index 0 is the province and index 1 the city; each getter returns null when the array is too
-     * short.
+     * short or the entry at that index is null, empty or only whitespace, and the matching has-method
+     * then returns false.
      */
     public String getProvince() {
         return hasProvince() ? names[0] : null;
     }
 
     public boolean hasProvince() {
-        return names != null && names.length > 0;
+        return hasNameAt(0);
     }
 
     public String getCity() {
@@ -54,11 +56,19 @@
     }
 
     public boolean hasCity() {
-        return names != null && names.length > 1;
+        return hasNameAt(1);
     }
 
     public boolean hasNames() {
-        return names != null && names.length != 0;
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (hasNameAt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int describeContents() {
@@ -89,4 +99,16 @@
         carrier = in.readString();
         valid = in.readInt() == 1;
     }
+
+    /**
+     * Returns whether names holds an entry at the given index that is not null, empty or only
+     * whitespace.
+     */
+    private boolean hasNameAt(final int index) {
+        if (names == null || names.length <= index) {
+            return false;
+        }
+        final String name = names[index];
+        return name != null && name.trim().length() > 0;
+    }
 }
